The widget settings screen only saves the user's choices when it is destroyed. Android can kill a backgrounded app without calling onDestroy, and then every choice made on the screen is lost and the widget is never redrawn. Choices should be saved whenever the screen leaves the foreground.

Right now the activity changes only its index fields (widgetID, iconID, startID, iconColorID, textColorID) while the user taps thumbnails or moves spinners. The single call to savePreference sits in onDestroy. The platform does not promise onDestroy. Once an activity is paused, and certainly once it is stopped, the process may be killed, and onDestroy never runs. Take a user who taps the BLUE thumbnail, so widgetID becomes 7, and then presses Home. If the process is reclaimed, WIDGET_COLOR keeps its old value, say "BLACK", and DayAppWidgetUpdate never runs. The widget stays black even though the user picked blue.

onPause is the last callback that is guaranteed before the process can be killed, so that is the right place to persist. savePreference already does the whole job. It maps the indexes back through the data arrays, commits synchronously, and calls update. Calling it from a new onPause override needs no other change. With the same sequence as above, pressing Home now commits "BLUE" and redraws the widget before the app is backgrounded. I choose onPause over saving inside every listener because the listeners deliberately only change fields. Saving in each one would commit and redraw the widget on every tap, and also on the spinner callbacks that fire after the first layout.

I keep the save in onDestroy. An activity destroyed without ever being resumed never gets onPause, and callers that drive the lifecycle straight from create to destroy should still see the preferences written. In the normal path this writes the same five strings twice and redraws twice. That is harmless, because savePreference is idempotent for unchanged fields. On rotation, onPause saves, onDestroy saves the same values, and the recreated activity reads them back through getID, so nothing is lost. The class header comment says nothing is written until onDestroy, so it has to change too. A test should open the screen, select a thumbnail, run the lifecycle only up to pause, and check that WIDGET_COLOR already holds the new string.

@@ -3,8 +3,9 @@
  * thumbnails followed by four spinners. getLayout reads each stored choice from the default
  * SharedPreferences and turns it into an index with getID. Those indexes mark the selected
  * thumbnail and preset each spinner. Click and selection listeners only change the index fields.
- * Nothing is written until onDestroy calls savePreference, which maps each index back through the
- * matching data array, commits, and then has DayAppWidgetUpdate redraw the widget.
+ * Choices are written by savePreference from onPause, so they survive the process being killed in
+ * the background, and once more from onDestroy; it maps each index back through the matching data
+ * array, commits, and then has DayAppWidgetUpdate redraw the widget.
  */
 package com.sellaren.mcal;
 
@@ -102,10 +103,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed after onPause without onDestroy ever running, so choices are
+		// persisted and pushed to the widget each time the screen leaves the foreground, not as
+		// each control changes.
+		savePreference();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Choices are persisted and pushed to the widget only here, when the activity is
-		// destroyed, not as each control changes.
+		// Saving again covers an activity destroyed without having been resumed; writing the
+		// same values twice is harmless.
 		savePreference();
 	}
 
